While a message or speech bubble is up during another seat's turn, every key press is thrown away and the player must wait out the full pause each time. On long games this makes the AI turns feel slow. I'd like an opt-in setting that lets a key press cut such a message short so play moves on at once. Default behaviour stays as it is today.

Today handleKey has one rule. If messageTimer is above zero and currentSeat is not 0, the key is dropped. Otherwise it goes to players[0].onKey. The pauses themselves come from messageTimer. It is set to messageDuration (12) for phase labels, bids, quotes and results, and to half that for an ordinary turn change. While it runs, update ticks every seat, then decrements it and returns early. So a player watching the AI seats bid and play cannot speed anything up, and their key presses simply vanish.

I want the dropped key to become useful when the caller asks for it. The path that ignores the key is the natural place for this. It already identifies exactly the case I care about: a message is up and it is not seat 0's turn. I keep seat 0's own turn untouched, so a key during the player's own message still reaches players[0] as before. I make it opt-in through a private flag that defaults to false, plus a public setter the canvas can call from a settings menu. With the flag off, nothing observable changes for GameCanvas or for the scoring test, since neither relies on keys shortening messages.

I could shorten the pause by setting messageTimer straight to 0, but that is wrong. Update's message branch is what requests the repaint when the timer runs out, through setDirty(dirty || messageTimer == 0). If I zeroed the timer from the key handler, the next update would go straight into phase logic. In phase 4, for example, prepareTurn can return 0 and leave dirty false, so the stale message would stay painted. Instead I drop the timer to 1. The next update call then decrements it to 0, sees messageTimer == 0, marks the canvas dirty and returns. The following call resumes phase logic as usual. If the timer is already 1 I leave it alone. The key is still not forwarded to seat 0, exactly as now.

Here is an example with the flag on. Seat 1 has just bid, so messageTimer is 12 and currentSeat has moved to 2. A key arrives when the timer reads 9. Under the present code the key is ignored and the bubble stays for nine more updates. Under the new code the timer becomes 1, the next update clears it and repaints, and seat 2's bid is requested one call later. With the flag off, the same key leaves the timer at 9.

A test should cover three things. First, with the flag off, handleKey during another seat's message leaves messageTimer unchanged. Second, with it on, the timer becomes 1 and reaches 0 after one update call. Third, with it on and currentSeat at 0, the key still goes to seat 0 and the timer is untouched. I also update the handleKey comment so it describes the skipping behaviour.

@@ -20,6 +20,8 @@
     private int messageTimer;
     private int messageDuration;
     private boolean showHands;
+    // When set, a key that would be ignored during another seat's message shortens that message.
+    private boolean skipOnKey;
     private PlayState playState;
     public Random random;
     public static int lastRoll;
@@ -403,12 +405,26 @@
     }
     
     /**
-     * Keys reach seat 0 unless a message is showing during another seat's turn.
+     * Keys reach seat 0 unless a message is showing during another seat's turn. With skipping
+     * enabled, such a key instead cuts the message short: it stays up for one more update call,
+     * which then repaints and lets play continue.
      */
     public final void handleKey(final int key) {
         if (this.messageTimer > 0 && this.currentSeat != 0) {
+            // Leaving one tick lets update's message branch request the repaint as the timer ends.
+            if (this.skipOnKey && this.messageTimer > 1) {
+                this.messageTimer = 1;
+            }
             return;
         }
         this.players[0].onKey(key);
     }
+    
+    /**
+     * Lets a key press shorten a message shown during another seat's turn instead of being
+     * ignored. Off by default.
+     */
+    public final void setSkipOnKey(final boolean skipOnKey) {
+        this.skipOnKey = skipOnKey;
+    }
 }
